Every bound row repeats its relative day and its list, even on a screen where all rows share one day or belong to one list. There the day, the list name and the color marker are noise that takes room from the time, the overdue label and the other chips. A screen should be able to leave the day out of the date chip, and separately leave out the list name and the marker. The time and the overdue label must stay, without stray bullets, and the chip should disappear when nothing remains in it. Screens that ask for nothing keep today's rows.

The row decides what to show purely from the item. If there is a boardItem, the date chip is visible and its text always starts with formatRelativeDay. If the list has a non-blank name, the name chip is visible, and if it has a color, the marker is visible. Nothing lets the owner of the row say that one of these facts is already given by the surrounding screen.

The need falls into two independent parts. A screen for one day makes the relative day redundant, while the list name stays useful. A screen for one list makes the name and the marker redundant, while the day stays useful. I therefore want two switches, showDay and showList, both true by default. The name chip and the marker express the same fact, namely which list the note belongs to, so a single switch covers both.

The simplest approach would be to hide the whole date chip on a single-day screen. That loses too much, because the same text also carries the time and the overdue label, and neither of those is shared by all rows. So showDay removes only the first part of the text, and the rest of the chip keeps its job.

I make the switches mutable properties and not constructor parameters. SharedTaskItemViewHolder passes itemView, openTag and openNote to this constructor, and NoteItemViewHolder2 builds its own instance. A new last parameter would break any construction that passes openNote as a trailing lambda, even with a default value. Properties leave the construction as it is, and a subclass or an owner can set them right after creating the row.

Dropping the first part exposes an assumption in how the text is built. The time and the overdue label each append their bullet unconditionally, which is only right because the relative day is always there before them. Without the day, the text would begin with a bullet. Each of the two places now appends the bullet only when the StringBuilder already holds something. This also covers an overdue item with no time, where the label itself becomes the first part.

Visibility has the same kind of assumption. Today dateView.show depends only on item.boardItem being non-null, and it runs before the text exists. With the day switched off, a boardItem without a time and without an overdue label gives an empty string, and the chip would be left as an icon with no text. I move the decision to after the text is built and show the chip when dateText is not empty. The branch without a boardItem now has to hide the chip itself, otherwise a reused row would keep the chip visible with empty text.

Take an item whose day formats as "Yesterday", whose time formats as "09:00" and whose overdue label is "1 day". The present lines give "Yesterday • 09:00 • 1 day", and the new lines give the same with showDay true. With showDay false they give "09:00 • 1 day", and without the time just "1 day". An item with only a day that formats as "Today" gives "Today" now, and with showDay false it gives an empty text and a hidden chip.

One case deserves attention. The warn state is broader than the overdue label, so a task that is neither completed nor pending can warn without having a label. If it also has no time and showDay is false, its chip is hidden and the warn color goes with it. I accept this, because the only thing the chip could show there is the day that the screen has asked to leave out. I leave the setWarn condition alone.

For the list, I fold showList into the local that drives both the name chip's visibility and its tint, and rename it to showListName, since it no longer says merely whether a name exists. A list named "Home" with the color "#FF0000" shows its chip and a red marker today. With showList false, both are hidden. The color string is then not parsed either, because the marker's condition fails before that point. Both switches are read during bind, so changing one has no effect on a row already on screen until it is bound again, and the comments on the properties say so.

A test should bind one item with the defaults and pin down the full date text, the name chip and the marker. It should then cover showDay false with a time, with only an overdue label, and with neither, checking that no text begins with a bullet and that the last case hides the chip. Rebinding the same row from an item with a boardItem to one without should hide the chip. A final case with showList false should find the name and the marker hidden while the date text is unchanged.

@@ -4,7 +4,8 @@
  * order: date, repetition, reminder, priority, checklist and list name. Each bind then sets their
  * text, warn state and visibility, and hides the chip container when none of them shows. The last
  * bound item is kept so the row's click listener can pass it to openNote, and the class is open so
- * subclasses can extend bind.
+ * subclasses can extend bind. A screen whose rows all share one day or one list can leave that part
+ * out of the row through showDay and showList.
  */
 package com.obnelor.reflog.features.note.dates
 
@@ -45,6 +46,20 @@
      */
     private var item: ListItem? = null
 
+    /**
+     * Whether the date chip starts with the relative day. When false, the chip keeps only the time
+     * and the overdue label, which suits screens where every row has the same day. It is read on
+     * each bind, so a row that is already bound changes only when it is bound again.
+     */
+    var showDay: Boolean = true
+
+    /**
+     * Whether the row shows which list the item belongs to, through the list name chip and the
+     * color marker. Screens that show a single list can set it to false. It is read on each bind,
+     * like showDay.
+     */
+    var showList: Boolean = true
+
     private val titleView: TextView = itemView.find(R.id.title)
     private val descriptionView: TextView = itemView.find(R.id.description)
 
@@ -120,16 +135,20 @@
 
         val today = LocalDate.now()
 
-        // Shown only with a boardItem, and its text joins the relative day, the time if set and an
-        // overdue label, with bullets between them.
-        dateView.show(item.boardItem != null)
+        // Shown only with a boardItem that gives a non-empty text. The text joins the relative day
+        // if showDay is set, the time if set and an overdue label, with bullets between them.
         item.boardItem?.let { boardItem ->
             val dateText = DateFormatter.getInstance().run {
                 StringBuilder().apply {
-                    append(formatRelativeDay(itemView.context, boardItem.date))
+                    if (showDay) {
+                        append(formatRelativeDay(itemView.context, boardItem.date))
+                    }
 
                     if (boardItem.time != null) {
-                        append(" \u2022 ")
+                        // Without the day the time comes first and needs no bullet before it.
+                        if (isNotEmpty()) {
+                            append(" \u2022 ")
+                        }
                         append(formatTime(boardItem.time))
                     }
 
@@ -142,7 +161,10 @@
                         val delta = today.daysBetween(boardItem.date).toInt()
                         val label = OverdueText.overdueLabel(dateView.context, delta)
                         if (label.isNotEmpty()) {
-                            append(" \u2022 ")
+                            // The label can be the first part too, when there is no day or time.
+                            if (isNotEmpty()) {
+                                append(" \u2022 ")
+                            }
                             append(label)
                         }
                     }
@@ -150,6 +172,9 @@
             }
 
             dateView.text = dateText
+            // With showDay off there may be no time or overdue label left to show, and a chip with
+            // only its icon would say nothing.
+            dateView.show(dateText.isNotEmpty())
             // This is broader than the overdue label: any task that is not completed and is dated
             // before LocalDate.now() warns, not just PENDING ones.
             dateView.setWarn(
@@ -159,17 +184,18 @@
         } ?: run {
             // Clearing warn state and text keeps a reused row from showing the previous item's
             // date.
+            dateView.show(false)
             dateView.setWarn(false)
             dateView.text = ""
         }
 
         val listName = item.list?.name
-        val hasListName = !listName.isNullOrBlank()
-        listNameView.show(hasListName)
+        val showListName = showList && !listName.isNullOrBlank()
+        listNameView.show(showListName)
         listNameView.text = listName.orEmpty()
 
         // The tint is applied only when the chip is visible.
-        if (hasListName) {
+        if (showListName) {
             listNameView.setDrawableTintColor(boardBadgeColor(item.list, listNameView.context))
         }
 
@@ -177,7 +203,8 @@
         reminderView.show(item.hasReminder)
 
         val listColor = item.list?.color
-        if (listColor != null) {
+        // With showList off the marker is hidden and the color is not parsed.
+        if (showList && listColor != null) {
             boardMarker.show(true)
             // Color.parseColor throws IllegalArgumentException on an unparseable string, so
             // list.color has to be a valid color string here.
